When a date range has no settlement requests, the screen gives no sign of it. The list just stays blank, or keeps whatever visibility it had, and the empty-state view is never used. Tapping the PDF button with no data also does nothing silently. Users should see a clear "nothing found" message for an empty range and get feedback when there is nothing to export as a PDF.

Today, a successful fetch clears rechargeHistoryList and refills it from the JSON array. When the array has entries, it builds a new SattlementReportAdapter and makes the recycler view visible. When the array is empty, it only calls notifyDataSetChanged on the existing adapter, if there is one, and leaves visibility alone. For a body of "[]" on the very first fetch, the adapter is null, so nothing happens at all: the recycler stays visible and empty, and no message appears. mEmpty_view is looked up in bindViews but never shown. The PDF click handler tests rechargeHistoryList.isEmpty() and, when it is true, silently does nothing. Its own comment admits the user gets no message.

I want the empty result to drive the view that already exists for it. In the empty branch I keep the adapter notification, hide mMy_recycler_view, give mEmpty_view an explicit text, and show it. In the non-empty branch I hide mEmpty_view next to the existing call that shows the recycler. Setting the text in code, instead of relying on whatever the layout probably holds, makes the message correct on this screen no matter how the shared transaction_history layout is worded. I considered a toast for the empty fetch, but a toast disappears while the blank screen stays. The persistent empty view matches what the layout was evidently designed for.

There is one more path that touches visibility. Choosing a from-date clears the to-date and hides the recycler so the user picks a to-date next. If the previous range was empty, the "no settlement requests" text would stay on screen while the range is half-chosen, and it would describe dates that are no longer selected. So the from-date listener must hide mEmpty_view alongside the recycler. The next to-date pick then fetches, and one of the two branches shows the right view again.

For the PDF button, I add an else branch that shows a toast saying there are no settlement requests to export, and I correct the comment that says the user gets no message. I leave the spreadsheet export alone. It deliberately writes a header-only sheet for an empty list, and changing that would alter a file users may already rely on. The JSONException path and the null-body path stay unchanged, so a missing body still keeps the earlier display, and a malformed body still clears or partly refills the list and only refreshes the existing adapter.

Example: a fetch returning "[]" currently leaves the recycler as it was and shows nothing. With the change, the recycler is gone and the empty view reads "No settlement requests found for the selected dates". A later fetch returning two entries hides that text, shows the recycler, and sets the new adapter. A test should check that mEmpty_view is visible after an empty response and gone after a non-empty one. It should also check that a PDF click on an empty list creates no file and shows the toast.

@@ -136,14 +136,15 @@
                 filter(s.toString());
             }
         });
-        // The PDF is built only when there is data. An empty list produces nothing and gives the
-        // user no message.
+        // The PDF is built only when there is data. An empty list produces no file and tells the
+        // user there is nothing to export.
         Btn_pdf_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!rechargeHistoryList.isEmpty()) {
                     createPdf(rechargeHistoryList);
-
+                } else {
+                    Toast.makeText(SattlmentRequestHistory.this, "No settlement requests to export", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -359,16 +360,22 @@
                                 rechargeHistoryData.setPaymentDate(JSONItem.getString("PaymentDate"));
                                 rechargeHistoryList.add(rechargeHistoryData);
                             }
-                            // A non-empty result builds a new adapter and shows the recycler view
-                            // again, which a from-date selection may have hidden. An empty result
-                            // only notifies the existing adapter, if there is one, and the
-                            // visibility stays as it was.
+                            // A non-empty result builds a new adapter, hides the empty view and
+                            // shows the recycler view again, which a from-date selection may have
+                            // hidden. An empty result notifies the existing adapter, if there is
+                            // one, hides the recycler view and shows the empty view instead.
                             if (rechargeHistoryList.size() > 0) {
+                                mEmpty_view.setVisibility(View.GONE);
                                 mMy_recycler_view.setVisibility(View.VISIBLE);
                                 transactionHistoryRecyclerAdapter = new SattlementReportAdapter(mContext, rechargeHistoryList);
                                 mMy_recycler_view.setAdapter(transactionHistoryRecyclerAdapter);
-                            } else if (transactionHistoryRecyclerAdapter != null) {
-                                transactionHistoryRecyclerAdapter.notifyDataSetChanged();
+                            } else {
+                                if (transactionHistoryRecyclerAdapter != null) {
+                                    transactionHistoryRecyclerAdapter.notifyDataSetChanged();
+                                }
+                                mMy_recycler_view.setVisibility(View.GONE);
+                                mEmpty_view.setText("No settlement requests found for the selected dates");
+                                mEmpty_view.setVisibility(View.VISIBLE);
                             }
                         }
                     } else {
@@ -441,6 +448,8 @@
             myFromCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             mToDate.setText("");
             mMy_recycler_view.setVisibility(View.GONE);
+            // The empty message described the previous range, so it goes until the next fetch.
+            mEmpty_view.setVisibility(View.GONE);
             updateLabel(mFromDate, myFromCalender);
         }
     };
